The clipboard comparison in ShowUtils reports two clips as equal when they are not. It stops at the first item whose expected content is missing on both sides, checks each item only for the one kind of content picked by position in the mime-type list, and looks at URIs by path and intents by data string alone. A changed clipboard can therefore be taken for the old one. Clips should count as equal only if all mime types match in order and every item has the same text, HTML, complete URI and intent, leaving intent extras and clip labels out.

The job of clipDataEquals is to answer one question: is this the same clip as before? ShowEditorActivity asks it with an old and a new ClipData and enters its branch when the old one is null or the two differ. That branch probably decides whether something outside the editor has replaced the clipboard. A false "equal" is then the harmful answer, because the editor would carry on as if nothing had been copied elsewhere.

The present code gives that false answer in several ways. The plainest is the null handling. In each of the four branches, when both sides lack the content looked for, the method does not move on to the next item; it returns true for the whole clip. One empty pair at the front therefore hides every difference behind it.

Take two clips with the single mime type text/plain and two items each. The first item in both has no text, and the second is "Two" in one clip and "Three" in the other. Today i is 0, m is 0, both seq1 and seq2 are null, and the answer is true before the second item is read. With the new loop the first pair agrees on its missing text, the second pair is reached, "Two" does not match "Three", and the answer is false.

The second cause is the pairing of item i with mime type i, clamped to the last type. As I understand ClipDescription, its mime types describe the clip as a whole, that is, the forms in which its content is available. They are not a per-item list. Using the index to choose which getter to call is a guess, and when the guess is wrong the comparison reads a field that is null on both sides and runs straight into the early true.

The same pairing also leaves mime types unread. With one item and the types text/html and text/plain against text/html and text/uri-list, the counts agree, m is 0, and only text/html is compared. If the HTML matches, the clips pass as equal although their second types differ. I want the two type lists compared in full, in order, in a loop of their own before any item is looked at.

Once the types have their own loop, they need not steer the item comparison at all. Each pair of items can be compared on everything a ClipData.Item offers here: getText, getHtmlText, getIntent and getUri. A field absent on both sides is simply a match for that field. This also closes the gap for types outside the four known ones, where two items currently match on mime type alone. An image clip carrying a URI is a likely case.

I considered the smaller repair of turning each early true into a continue. That would fix the hidden later items, but it would keep the positional guess and the unread types, and an unknown type would still match without a look at its content. It would also keep four nearly identical ladders of null checks. Comparing every field makes the rule easier to state and the method much shorter.

For text and HTML I use TextUtils.equals. It accepts null on either side and compares characters, so a SpannableStringBuilder and a String with the same characters still match, just as the toString comparison allows today. That matters because SelectionGestureListener builds its clip with ClipData.newPlainText(null, ssb), where ssb is probably a styled builder, and a clip read back later may hold another CharSequence class. Styling stays outside the comparison, as it is now.

URIs are currently reduced to getPath. Two content URIs with the path /items/1 under different authorities both yield /items/1, so the present lines call them equal. They name different data. Opaque URIs fare worse: as far as I know getPath returns null for them, so any two of them meet the inner null check and end the comparison as true. Uri.equals looks at the complete URI, so both cases come out as different.

Intents are judged on getDataString alone, and two intents without data, whatever their actions, end in true. Intent.filterEquals is the platform's own test of whether two intents mean the same thing: it covers action, data, type, package, component and categories. It leaves extras out, and I keep it so, since comparing a Bundle by content is unreliable. Extras are ignored today as well, so nothing is lost there.

The intent and URI checks each need a null-safe wrapper, and I make those two small private methods. Both platform methods return false for a null argument, so only the left side needs testing. I avoid java.util.Objects because it needs a newer Android API level than the rest of this method, and I do not know the minimum level the program supports. TextUtils needs one import; Intent and Uri remain in use through the wrappers.

The signature stays as it is, and so does the first guard on differing mime-type or item counts. The local equal flag no longer earns its place once every mismatch returns false at once and the end of the method means true, so I drop it. One boundary shifts: with no mime types and at least one item, Math.min gives -1 as the index today, which probably throws. The type loop simply has nothing to do in that case and the items are compared.

The risk is the opposite error, an unchanged clip now judged different. A clip read twice should give the same types, text, URI and intent, so I expect it to stay equal. The exposed case is a stored clip compared with one that another helper has rebuilt, for instance with a different fallback text beside the same HTML. That now counts as a difference, deliberately, but how ClipboardUtils.getClipData produces its result still has to be checked. Labels remain uncompared, so a null label against an empty one does no harm.

A test should pin down the "Two" and "Three" case with an empty first item, and its counterpart where both second items say "Two" and the answer is true. Further cases are a differing second mime type with one item, equal paths under different authorities, and two data-less intents with different actions, all expected to be false. The same text in a String and in a SpannableStringBuilder should stay equal, as should two intents that differ only in extras. Each pair is worth checking in both argument orders, because the wrappers treat their left side specially.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and shared clipboard state for the slide show. They convert between base units
  * and device units, adjust a rect's top edge for the action bar, test for a small screen, hash a
- * pair of ints and compare two ClipData objects by content. Both unit conversions use one factor
+ * pair of ints and compare two ClipData objects item by item. Both unit conversions use one factor
  * fixed at class load from DisplayConfig.meanScale, so toBaseUnits undoes toDeviceUnits. lock,
  * clipboardType and clipboardData are public static fields that any caller can use; this class
  * only declares and initialises them.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -72,6 +73,10 @@
     }
 
     /*
+     * Two clips are equal when they have the same mime types in the same order and every item has
+     * the same text, HTML text, intent and URI as the item at its position in the other clip.
+     * Content missing from both items counts as the same. Labels are not compared.
+     *
      * @param c1 clip data object 1
      *
      * @param c2 clip data object 2
@@ -80,140 +85,60 @@
      */
     public static boolean clipDataEquals(ClipData c1, ClipData c2)
     {
-        boolean equal = false;
         final ClipDescription desc1 = c1.getDescription();
         final ClipDescription desc2 = c2.getDescription();
         // Different mime-type counts or item counts end the comparison as unequal.
         if (desc1.getMimeTypeCount() != desc2.getMimeTypeCount()
                 || c1.getItemCount() != c2.getItemCount())
         {
-            // mime type or item counts differ, so return equal = false
-            return equal;
+            return false;
         }
         else
         {
-            // iterate to check mime types and contents are all the same
-            for (int i = 0; i < c1.getItemCount(); i++)
+            // The mime types describe the clip as a whole and not single items, so both lists are
+            // compared in full before any item is looked at.
+            for (int m = 0; m < desc1.getMimeTypeCount(); m++)
             {
-                // Item i is checked against mime type i, or against the last mime type once i
-                // passes the count. Example: with 3 items and 1 type, all three items use type 0.
-                final int m = Math.min(i, desc1.getMimeTypeCount() - 1);
-                final String mime = desc1.getMimeType(m);
-                if (!mime.equals(desc2.getMimeType(m)))
+                if (!desc1.getMimeType(m).equals(desc2.getMimeType(m)))
                 {
                     return false;
                 }
-                else if (mime.equals(ClipDescription.MIMETYPE_TEXT_PLAIN))
+            }
+
+            // iterate to check the contents of all items are the same
+            for (int i = 0; i < c1.getItemCount(); i++)
+            {
+                final ClipData.Item item1 = c1.getItemAt(i);
+                final ClipData.Item item2 = c2.getItemAt(i);
+                // Text is compared by its characters, so different CharSequence classes holding
+                // the same characters match.
+                if (!TextUtils.equals(item1.getText(), item2.getText())
+                        || !TextUtils.equals(item1.getHtmlText(), item2.getHtmlText())
+                        || !intentEquals(item1.getIntent(), item2.getIntent())
+                        || !uriEquals(item1.getUri(), item2.getUri()))
                 {
-                    final CharSequence seq1 = c1.getItemAt(i).getText();
-                    final CharSequence seq2 = c2.getItemAt(i).getText();
-                    if (seq1 == null && seq2 == null)
-                    {
-                        return true;
-                    }
-                    else if (seq1 == null || seq2 == null)
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        // Plain text is compared by string content, so different CharSequence
-                        // classes holding the same characters match.
-                        final String s1 = seq1.toString();
-                        if (!s1.equals(seq2.toString()))
-                        {
-                            return false;
-                        }
-                    }
-                }
-                else if (mime.equals(ClipDescription.MIMETYPE_TEXT_INTENT))
-                {
-                    final Intent i1 = c1.getItemAt(i).getIntent();
-                    final Intent i2 = c2.getItemAt(i).getIntent();
-                    if (i1 == null && i2 == null)
-                    {
-                        return true;
-                    }
-                    else if (i1 == null || i2 == null)
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        // Intents are compared only by their data string; action, extras and
-                        // component are not looked at.
-                        final String d1 = i1.getDataString();
-                        final String d2 = i2.getDataString();
-                        if (d1 == null && d2 == null)
-                        {
-                            return true;
-                        }
-                        else if (d1 == null || d2 == null)
-                        {
-                            return false;
-                        }
-                        else if (!d1.equals(d2))
-                        {
-                            return false;
-                        }
-                    }
-                }
-                else if (mime.equals(ClipDescription.MIMETYPE_TEXT_HTML))
-                {
-                    // HTML items are compared by their HTML text only.
-                    final String s1 = c1.getItemAt(i).getHtmlText();
-                    final String s2 = c2.getItemAt(i).getHtmlText();
-                    if (s1 == null && s2 == null)
-                    {
-                        return true;
-                    }
-                    else if (s1 == null || s2 == null)
-                    {
-                        return false;
-                    }
-                    else if (!s1.equals(s2))
-                    {
-                        return false;
-                    }
-                }
-                else if (mime.equals(ClipDescription.MIMETYPE_TEXT_URILIST))
-                {
-                    final Uri u1 = c1.getItemAt(i).getUri();
-                    final Uri u2 = c2.getItemAt(i).getUri();
-                    if (u1 == null && u2 == null) {
-                        return true;
-                    } else {
-                        if (u1 == null || u2 == null) {
-                            return false;
-                        }
-                        else
-                        {
-                            // URIs are compared only by path, so two URIs with the same path but
-                            // different schemes or hosts count as equal.
-                            final String s1 = u1.getPath();
-                            final String s2 = u2.getPath();
-                            if (s1 == null && s2 == null)
-                            {
-                                return true;
-                            }
-                            else if (s1 == null || s2 == null)
-                            {
-                                return false;
-                            }
-                            else if (!s1.equals(s2))
-                            {
-                                return false;
-                            }
-                        }
-                    }
+                    return false;
                 }
             }
-            // Reached when no item disagreed. Items whose mime type is none of the four handled
-            // ones are matched on mime type alone.
-            equal = true;
         }
 
-        return equal;
+        return true;
+    }
+
+    /**
+     * Compares action, data, type, package, component and categories. Extras are not looked at.
+     */
+    private static boolean intentEquals(Intent i1, Intent i2)
+    {
+        return i1 == null ? i2 == null : i1.filterEquals(i2);
+    }
+
+    /**
+     * Compares complete URIs, so the same path under another scheme or host is different.
+     */
+    private static boolean uriEquals(Uri u1, Uri u2)
+    {
+        return u1 == null ? u2 == null : u1.equals(u2);
     }
 
     public static boolean isSmallScreen(ShowActivity activity) {
